Scrolling the service area list does more work per row than it needs to. Every time a row is bound, the centre value goes through a regular-expression split, the label strings are joined from scratch, and all the labels are written again even when they already show exactly that text, which makes the text views redo their own work.

Binding a row should be cheap: little short-lived garbage, and no label touched when its text is already right. What the list displays must stay exactly as it is, including for centre values with missing, trailing or extra dots.

The cost sits in getView, which the list calls for every row that scrolls into view and again whenever it refreshes or measures rows. The view itself is already recycled through convertView and the tag, so inflation is under control. What remains is the binding below it, which runs in full on every call whether the row is fresh, recycled or already showing the right entry.

For one row, that binding fetches the entry from the list again for each value, reads getMgps into a local that nothing in the binding uses, splits centerPNO, joins the number label and joins the distance label. With centerPNO "12.345" the split yields an array and the strings "12" and "345", and the concatenation then copies them into yet another string. The standard library probably has a shortcut for a single escaped character, so I do not claim a pattern is compiled each time, but the array and the pieces are still made only to be thrown away.

The more expensive part is probably setText. A TextView does not check whether the new text equals the old one: it takes the text, rebuilds what it needs for drawing and may ask for a new layout pass. When the list is refreshed and a row gets the same entry back, all three labels pay for that with no visible effect. So there are two things to do: build the text without intermediate pieces, and write a label only when its characters differ.

For building, I keep one StringBuilder in the adapter and reset its length before each label. The number and the distance are assembled in it one after the other, so they never overlap. Sharing it is safe because the list binds rows on the main thread, one at a time, and the builder itself never reaches a TextView: setTextIfChanged turns it into a String before handing it over. A builder passed on directly would be risky, since its content changes with the next label.

For the comparison I use TextUtils.equals against view.getText(). It accepts any CharSequence and compares characters, so the builder can be checked before any String is created from it. An unchanged number or distance label therefore costs a character comparison and no new label string. The alternative would be to remember the last bound values in the holder, but that duplicates state the TextView already has and could drift from it. Keeping finished texts per entry is worse still: the list belongs to the caller, who may change it before a refresh, and the kept texts would then be wrong.

Replacing split means reproducing its rules, and those are less obvious than they look. It drops empty pieces at the end but keeps them at the start. So "12." is one piece and shows "12", "12.345." is two pieces and shows "12+345", and ".345" is two pieces, the first empty, and shows "+345". An empty string gives one empty piece, so the label is the road number and the two full-width spaces. A value made only of dots gives no pieces at all. The new scan first moves the end back past trailing dots, then looks for the first dot and a possible second one before that end.

Take an entry with road number "G4" and centre value "12.345". Today the split gives "12" and "345" and the label becomes "G4", two full-width spaces and "12+345". In the new code the end stays at 6, the first dot is at 2 and there is no second one, so characters 0 to 2, a plus and characters 3 to 6 go into the builder. The text is the same. If the row already shows it, the label is now left alone, where today it is written again.

Take "12.3.4" as the awkward case. The split gives three pieces, neither branch matches, and the number label is not written, so a recycled row keeps whatever number it had. In the new code the second dot at 4 lies before the end at 6, appendCenter returns false, and the label is again not written. That leftover number is questionable behaviour, but changing what is displayed is a separate decision from making binding cheaper, so I keep it and say so in the comment. The single "." takes the same route.

Null handling should not shift either. A null centerPNO fails with a NullPointerException today at the split, and it still does at the length call, after the name has been set as before. A null road number appears as the word null under concatenation, and appending it to the builder gives the same. A null name is passed through to setText as null.

The inflater is a smaller matter, since it is only needed when there is no view to reuse. Looking it up once in the constructor saves the lookup per inflated row. It does require a usable context at construction; the activity passes itself, and it probably builds the adapter once it has been created, which is worth confirming. The context field stays.

A test should pin the number label for "12.345", "12", "12.", "12.345.", ".345" and the empty string, and check that "." and "12.3.4" leave the earlier text in a reused row. A second test should bind the same entry twice into one row and check, through a text watcher on the labels, that the second bind writes nothing. Both need the Android text classes, so they belong in a device test or an equivalent environment.

@@ -1,11 +1,13 @@
 /*
  * Fills a list with one row per entry of the given list, inflating a row layout and keeping its
  * views in a holder stored as the row's tag. Each row shows the entry's name, its road number
- * joined with its centre value, and its distance in km.
+ * joined with its centre value, and its distance in km. A label is written only when its text
+ * differs from what the row already shows.
  */
 package com.cytedor.iroad.adapter.report;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,18 @@
     List<AreaBean.ListBean> list;
     Context context;
     String roadNumber;
+    private final LayoutInflater inflater;
+    /**
+     * Scratch space for the label being built, reused for every row. Rows are bound one at a time
+     * on the main thread, so one is enough.
+     */
+    private final StringBuilder rowText = new StringBuilder();
 
     public AreaSpkAdapter(Context context,List<AreaBean.ListBean> list,String roadNumber) {
         this.context=context;
         this.list=list;
         this.roadNumber=roadNumber;
+        this.inflater=LayoutInflater.from(context);
     }
 
 
@@ -61,28 +70,63 @@
         // A row is inflated and given a new holder only when there is no view to reuse; a recycled
         // view brings its holder back through the tag.
         if (convertView==null) {
-            convertView= LayoutInflater.from(context).inflate(R.layout.item_search_service,null);
+            convertView= inflater.inflate(R.layout.item_search_service,null);
             hodler=new MyViewHolder(convertView);
             convertView.setTag(hodler);
         } else {
             hodler = (MyViewHolder) convertView.getTag();
         }
-        hodler.name.setText(list.get(position).getServiceAreaName());
-        String mgps=list.get(position).getMgps();
-        String centerPNO=list.get(position).getCenterPNO();
-        // split takes a regular expression, so the dot is escaped. Example: "12.345" splits into
-        // "12" and "345" and shows as the entry's road number, two full-width spaces, then
-        // "12+345"; "12" alone shows without the plus part.
-        String[] split = centerPNO.split("\\.");
-        if (split.length==2){
-            hodler.num.setText(list.get(position).getRoadNumber()+"　　"+split[0]+"+"+split[1]);
-        }else if (split.length==1){
-            hodler.num.setText(list.get(position).getRoadNumber()+"　　"+split[0]);
+        AreaBean.ListBean entry=list.get(position);
+        setTextIfChanged(hodler.name,entry.getServiceAreaName());
+
+        rowText.setLength(0);
+        rowText.append(entry.getRoadNumber()).append("　　");
+        // A centre value that is not one or two parts leaves the number label as it was.
+        if (appendCenter(entry.getCenterPNO())){
+            setTextIfChanged(hodler.num,rowText);
         }
 
-        hodler.distance.setText("距您 "+list.get(position).getDistance()+"km");
+        rowText.setLength(0);
+        rowText.append("距您 ").append(entry.getDistance()).append("km");
+        setTextIfChanged(hodler.distance,rowText);
         return convertView;
     }
+
+    /**
+     * Appends the centre value to rowText with its dot shown as a plus: "12.345" gives "12+345"
+     * and "12" stays "12". Dots at the end are ignored. Returns false, appending nothing, when the
+     * value is only dots or has more than two parts.
+     */
+    private boolean appendCenter(String centerPNO) {
+        int end=centerPNO.length();
+        while (end>0&&centerPNO.charAt(end-1)=='.') {
+            end--;
+        }
+        if (end==0&&centerPNO.length()>0) {
+            return false;
+        }
+        int dot=centerPNO.indexOf('.');
+        if (dot<0||dot>=end) {
+            rowText.append(centerPNO,0,end);
+            return true;
+        }
+        int nextDot=centerPNO.indexOf('.',dot+1);
+        if (nextDot>=0&&nextDot<end) {
+            return false;
+        }
+        rowText.append(centerPNO,0,dot).append('+').append(centerPNO,dot+1,end);
+        return true;
+    }
+
+    /**
+     * Compares before writing, because setText redoes the view's text work even for equal text.
+     */
+    private void setTextIfChanged(TextView view,CharSequence text) {
+        if (!TextUtils.equals(view.getText(),text)) {
+            view.setText(text!=null?text.toString():null);
+        }
+    }
+
     class MyViewHolder{
         TextView name;
         TextView num;
